The milestone tree can only be fetched whole. A screen that shows the tree for a single category, such as motor or language milestones, has to take the full tree and pick items out of every age group itself. It is also left with age groups that end up empty, and cannot tell a mistyped category id from a category that has no milestones. The service should offer the same tree restricted to one category id, built and ordered exactly like the full tree. A missing or unknown category id should come back as an error response.

Today getItems fetches the full milestone list with all three filters of getMilestones set to null. It also fetches every category and the selected baby's marked milestones. It then groups all milestones under an age-range label and hands the groups to processGroupedMilestones, which builds the items and orders the groups by start age, highest first. Nothing in this path narrows the tree, so the only result is the whole tree.

A category-specific view therefore has to be built by the caller from TreeOfLife objects. That is awkward because the category survives only as a display name on each item, not as an id. Filtering afterwards also leaves age groups whose lists are empty. Worse, an empty list breaks the assumption in the group sort that every group has a first item. That assumption holds today only because groupingBy never makes an empty group.

I want the filter applied before grouping. Then the grouping, the label text, the item building and the sort all run unchanged on a smaller input. To get that without copying the body, I move the current body of getItems into a private buildTree(String categoryId). getItems becomes a call to buildTree(null), so its result stays exactly as it is now. A new public getItemsForCategory(String categoryId) calls buildTree with the id. The class is constructed directly by the tree-of-life fragment, so a public method on the class is reachable there without touching the TreeOfLifeService interface. That interface is defined elsewhere and probably has other implementers.

The milestone API already takes three filter arguments, and one of them may well be a category. I still filter locally. I cannot tell from these lines which argument means what, so passing the id there is guesswork. Keeping the request the same for both paths also means getItems sends exactly what it sends today. The list is fetched in full anyway, so the cost is one stream pass. If the server-side parameter is later confirmed, only the filter inside buildTree would need to change.

Inside buildTree, after the categories arrive, an id that is not null but matches no category's getId returns an error response, "category not found: " followed by the id. I return an error rather than an empty tree on purpose. An empty tree is a legitimate answer for a real category that has no milestones, and a caller should be able to tell the two apart. This check happens before the baby id is parsed and before the baby's marked milestones are fetched. So an unknown category costs two requests, not three, and is reported even if the selected baby id is malformed.

The filter then builds selectedMilestones. For a null id it is the fetched list itself. Otherwise it keeps only milestones whose getCategoryId equals the id. The comparison is String.equals, so it is exact and case-sensitive, the same way marked milestone ids are matched further down. The category lookup in processGroupedMilestones treats getCategoryId as the key of a Map keyed by category id strings, so it is probably a String. That still has to be checked, because a different type would make equals always false and every filtered tree empty. The groupingBy call then streams selectedMilestones instead of milestones. The lambda reads categoryId, which is a parameter that is never reassigned, so it is effectively final and can be captured.

getItemsForCategory rejects a null or blank id up front with "category id is required". Null means "no filter" inside buildTree, and passing it through the public method would quietly return the whole tree. A whitespace-only id would otherwise go through the lookup and fail as "not found", which is less clear. I do not trim a non-blank id before matching. An id with stray spaces is reported as unknown rather than being silently corrected.

Take milestones A in category c1 from 6 to 9 months, B in c2 from 6 to 9, and C in c1 from 24 to 36. Under the present lines, getItems returns two groups: the 24-to-36 group holding C first, then the 6-to-9 group holding A and B. After the change getItems returns the same two groups in the same order. getItemsForCategory("c1") returns both groups, but the 6-to-9 group holds only A. getItemsForCategory("c2") returns a single 6-to-9 group holding B, and the 24-to-36 group is absent rather than empty. getItemsForCategory("c9") returns data null with the not-found error.

Edge cases follow from where the filter sits. A category with no milestones gives an empty map from groupingBy and an empty LinkedHashMap from processGroupedMilestones, so the response carries an empty list and no error. Items in a filtered tree all carry that category's name, because the category passed the existence check. The "Unknown" fallback can only appear in the unfiltered tree, for milestones whose category is missing from the category list. Duplicate category ids still make the toMap in processGroupedMilestones throw, so both paths still end in an error response. The invalid-UUID and non-numeric baby id failures are unchanged too. The existence check uses noneMatch and does not mind duplicates, but the later toMap does.

The exception handling stays in buildTree, so both public methods report API failures as Response errors, as the class comment promises. I update that comment to mention the optional category restriction. I also update the comment on the getMilestones call and the grouping comment so they no longer imply that every fetched milestone is grouped.

A test should pin several things down. getItems returns the same list as before for a mixed set of categories. getItemsForCategory keeps only matching milestones and drops age groups left with none. Group order by descending start age survives filtering. A real category with no milestones yields an empty list with no error, while an unknown id and a blank id each yield null data with their own messages. A case-different id counts as unknown.

markBabyMilestone and deleteBabyMilestone are left alone. Marking is per milestone, and the marked flag in a filtered tree comes from the same full set of marked ids. So a milestone marked while viewing one category shows as marked in the full tree and in its category's tree alike.

@@ -4,7 +4,9 @@
  * then groups the milestones under an age-range label. processGroupedMilestones turns each
  * milestone into an item with its category name and a flag for whether the baby marked it, and
  * orders the groups by start age, highest first. That ordered map becomes the TreeOfLife list.
- * Every method returns exceptions as a Response error.
+ * Every method returns exceptions as a Response error. The tree can also be restricted to one
+ * category id, in which case only that category's milestones are grouped; an id that is missing,
+ * blank or not among the fetched categories gives an error response instead of a tree.
  */
 package com.talvotra.app.service.impl.apiv1;
 
@@ -41,17 +43,48 @@
 
     @Override
     public Response<List<TreeOfLife>> getItems() {
+        return buildTree(null);
+    }
+
+    /**
+     * Builds the same tree as getItems, but keeps only the milestones whose category id equals
+     * the given one, compared exactly. A missing or blank id, or an id that no category carries,
+     * gives an error response instead of an empty tree.
+     */
+    public Response<List<TreeOfLife>> getItemsForCategory(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty())
+            return new Response<>(null, new Error("category id is required"));
+        return buildTree(categoryId);
+    }
+
+    /**
+     * A null categoryId builds the full tree.
+     */
+    private Response<List<TreeOfLife>> buildTree(String categoryId) {
         try {
-            // All three filters are null, so the full milestone list is fetched.
+            // All three filters are null, so the full milestone list is fetched. A category filter
+            // is applied locally below, so the request stays the same in both cases.
             List<MilestonesResponse> milestones = treeOfLifeApi.getMilestones(null, null, null);
             List<CategoryResponse> categories = treeOfLifeApi.getCategories();
+            // An unknown category is reported as an error, so a stale or mistyped id is not
+            // mistaken for a category that simply has no milestones yet.
+            if (categoryId != null && categories.stream().noneMatch(category -> categoryId.equals(category.getId())))
+                return new Response<>(null, new Error("category not found: " + categoryId));
             // A non-numeric selected baby id throws here and ends in an error response. Only the
             // milestone ids from this list are used later, to set each item's marked flag.
             List<BabyGetMarkedMilestoneResponse> babyMilestones = treeOfLifeApi.getBabyMilestones(Integer.parseInt(profileManager.selectedBabyId()));
 
-            // The label depends only on the from and to ages, so milestones with equal from and to
-            // ages share one group.
-            Map<String, List<MilestonesResponse>> items = milestones.stream()
+            // Without a category every milestone is kept. With one, only milestones of that
+            // category are grouped, so age groups with none of them do not appear at all.
+            List<MilestonesResponse> selectedMilestones = categoryId == null
+                    ? milestones
+                    : milestones.stream()
+                            .filter(milestoneResponse -> categoryId.equals(milestoneResponse.getCategoryId()))
+                            .collect(Collectors.toList());
+
+            // The label depends only on the from and to ages, so selected milestones with equal
+            // from and to ages share one group.
+            Map<String, List<MilestonesResponse>> items = selectedMilestones.stream()
                     .collect(Collectors.groupingBy(milestoneResponse -> {
                         String ageGroupFrom;
                         // Ages above 12 months are shown as years plus leftover months: 18 gives 1
